When the thread handling an asset response is interrupted while the asset is being saved for offline use, the save is cancelled and an InterruptedException escapes from handleResponse, which declares only MissingLocalObjectException. The asset has already been fetched at that point, yet it may never reach the offline repository, and the thread's interrupt status is lost as well. A received asset should be saved completely before handleResponse returns, even if that means an interrupted thread waits a little longer. The interrupt must still be noticeable to the thread afterwards, and a genuine failure of the save must still reach the caller.

The end of handleResponse builds an ApiAsset, obtains the repository through the Hilt entry point and calls storeAsset inside runBlocking. The comment there promises that the method returns only once the asset is saved. That holds for an undisturbed thread, but runBlocking has a documented second way out: if the blocked thread is interrupted, it cancels its coroutine and throws InterruptedException. The store is a child of the very wait that gets interrupted, so giving up the wait also gives up the work.

This hurts in two ways. The asset has come over the network and is fully parsed, but whether it lands in the repository depends on when the interrupt arrives. The caller also receives an exception the method does not declare, since its Throws annotation names only MissingLocalObjectException, and by then the interrupt status has been cleared. Offline batches map each asset id to one of these messages, so an abandoned store can leave one asset missing from an otherwise complete batch. Whether the queue would later send such a message again still has to be checked, but a response in hand should not depend on that.

Take a response with id 7, modelId 3, name "Pump" and some path, and an interrupt arriving while storeAsset is suspended. Under the present lines the coroutine is cancelled, handleResponse ends with InterruptedException, and asset 7 is probably not saved. Under the new lines the store keeps running, the thread resumes waiting, asset 7 is saved, and handleResponse returns normally with the thread's interrupt status set. Without an interrupt, both versions store the asset once and then return.

The simplest remedy would be to catch InterruptedException and call runBlocking with storeAsset again. I don't like it, because the first attempt may be partly done or still winding down when the second begins, so the repository could see two overlapping stores of the same asset. Catching the exception and merely restoring the interrupt status is worse: the message would look handled while its asset was missing. So I separate the work from the wait. The store is launched exactly once in its own scope, and runBlocking only joins it. Interrupting the join cancels the waiting coroutine and leaves the store alone, so the loop can simply join again until the job is completed.

Failures need care, because join does not rethrow what went wrong in the job, and an exception left uncaught in a launched coroutine would go to the uncaught exception handler instead of to our caller. I therefore catch it inside the coroutine, keep it, and throw that same object on the calling thread once the job has completed. If storeAsset throws an IllegalStateException, handleResponse throws it today and still does afterwards. Keeping the failure apart from the wait also covers a store that itself fails with InterruptedException: it is recorded as a failure and not mistaken for an interrupted wait, so the loop cannot spin on it.

The interrupt is remembered in a local flag and put back only after the loop. Setting it inside the catch would make the next runBlocking fail at once, and the thread would go round in circles instead of waiting. It is restored before any stored failure is thrown, so the caller sees both. Several interrupts during one store collapse into a single restored status, which is all a thread can carry anyway.

There are two consequences to accept. An interrupt no longer shortens the wait, so a store that never finishes would hold the thread indefinitely; for one asset record I consider that reasonable. The store also starts on Dispatchers.IO instead of on the calling thread. Since storeAsset suspends, the repository probably does not care which thread it starts on, but it should be checked that the queue does not hold a database transaction open around handleResponse.

A test should use a repository whose storeAsset suspends until released, interrupt the handling thread, then release it, and check that the asset was stored exactly once, that handleResponse returned without an exception, and that the interrupt status is set. A second case should let storeAsset throw and expect that exception from handleResponse, with and without an interrupt beforehand. The comments need to follow too, since the promise about returning only after the save now has to mention interrupts.

@@ -2,7 +2,8 @@
  * Requests the same asset data as the in-memory variant but stores the parsed ApiAsset in the
  * offline repository instead of keeping it. As an offline message it can be written to and rebuilt
  * from a parcel, with the asset id stored after the base fields. At response time a Hilt entry
- * point on the application context supplies the repository.
+ * point on the application context supplies the repository. Once started, storing the asset runs to
+ * its end even if the thread handling the response is interrupted.
  */
 package com.mibetro.network.message
 
@@ -18,6 +19,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class AssetDetailsOfflineMessage : BaseOfflineMessage {
@@ -71,14 +75,43 @@
             AssetDetailsOfflineMessageEntryPoint::class.java
         )
         val assetRepository = assetDetailsOfflineMessageEntryPoint.provideAssetModelRepository()
-        // runBlocking waits for the suspending store, so handleResponse returns only once the
-        // asset is saved, blocking the calling thread meanwhile.
-        runBlocking {
-            assetRepository.storeAsset(asset)
-        }
+        // Blocks the calling thread, so handleResponse returns only once the asset is saved, also
+        // when the thread is interrupted meanwhile.
+        storeToCompletion(assetRepository, asset)
 
     }
 
+
+    /**
+     * Stores the asset exactly once and waits for the end of the store. An interrupt only disturbs
+     * the waiting, never the store, and is set on the thread again before this returns or throws.
+     * A failure of the store is thrown to the caller.
+     */
+    private fun storeToCompletion(repository: OfflineAssetSharedRepository, asset: ApiAsset) {
+        var failure: Throwable? = null
+        // Not a child of runBlocking below, which cancels its own coroutines on an interrupt.
+        val store = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                repository.storeAsset(asset)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        var interrupted = false
+        while (!store.isCompleted) {
+            try {
+                runBlocking { store.join() }
+            } catch (e: InterruptedException) {
+                // Restored after the loop; setting it here would break the next wait at once.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        failure?.let { throw it }
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
